A pending app launch request is never consumed. Once a package name is stored as pending, every logged-in creation of the main tab screen starts that app again. This includes rotation and returning after the process was killed, and it keeps happening until the user confirms exit. The request should be honoured at most once. If the target app is not installed, the request should also be dropped and that outcome noted.

In the logged-in branch of onCreate, the code reads "appPackageName_toStartActivity" from the "iplat4mandroid_appPackageName_toStartActivity" preferences, with "" as the default. If the value is non-empty, it builds a launch intent for that package and starts it with the UserSession parcel and the two service addresses. Nothing writes the key back afterwards. The comment above the read says so outright: the same app is launched on every logged-in onCreate until the exit dialog blanks it. An activity group like this is recreated often, on configuration changes and when Android restores it after killing the process. Each recreation throws the user back into the other app, even though the request was a one-time hand-off.

The fix is to treat the stored name as a one-shot request and blank it as soon as it has been read and found non-empty. I write "" rather than removing the key. This matches the exit dialog, which also overwrites with "", and the read already treats "" and a missing key the same way. I blank it before building and starting the intent, not after. That way a failure in getLaunchIntentForPackage or startActivity cannot leave the request behind to fire again on the next recreation. I reuse the existing editor variable and call commit, as the session block above does, so the write is on disk before the other app starts. That matters because that app may read or write the same preferences.

Another option is to clear the key only after a successful startActivity. That would keep a request for an uninstalled package alive forever and retry it on every onCreate, which is the same bug in a quieter form. So the request is dropped in both cases. In the not-installed case, getLaunchIntentForPackage returns null and nothing happens today. I add an else branch that logs that the package could not be opened, so a dropped request is not silent.

Take a stored value "a.b.c" for an installed app. Today, the first onCreate launches it and the key still holds "a.b.c", so a rotation launches it a second time. With the change, the first onCreate leaves the key as "" and launches once. The next onCreate reads "", fails the empty check and launches nothing. For a stored "x.y.z" that is not installed, today nothing is launched and the key stays, checked on every onCreate. Afterwards the key is "" and a log line names x.y.z. Other behaviour stays the same. The session block is untouched, the not-logged-in path never reads the key, and the exit dialog still blanks the key, which is now harmless.

The misleading comment above the read is rewritten to describe the one-shot behaviour. A test should start the activity logged in with a pending name, then recreate it and check that only one launch intent was issued and that the key reads "". It should also check that an unknown package leaves the key blank without starting anything.

@@ -104,11 +104,16 @@
 			
 			sharedPreferences = getSharedPreferences("iplat4mandroid_appPackageName_toStartActivity", Context.MODE_PRIVATE);
 			// A missing key yields "", and the null and empty checks together mean only a
-			// non-empty name leads to a launch. The key is not cleared here, so the same app is
-			// launched on every logged-in onCreate until the exit dialog blanks it.
+			// non-empty name leads to a launch. The request is one-shot: the key is blanked as soon
+			// as it has been read, before launching, so recreating this activity does not start
+			// the same app again, and a request for an uninstalled app is dropped too.
 			String pendingPackageName = sharedPreferences.getString("appPackageName_toStartActivity", "");
 			if (pendingPackageName != null && !"".equalsIgnoreCase(pendingPackageName)) {
 				Log.v(TAG, "直接打开应用：" + pendingPackageName);
+				
+				editor = sharedPreferences.edit();
+				editor.putString("appPackageName_toStartActivity", "");
+				editor.commit();
 				
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("UserSession", userSession);
@@ -128,6 +133,8 @@
 					intent.putExtra("MbsHttpsURLStringMBS", ConfigUtil.getCurrentLoginService(this, R.string.LoginService));
 				    intent.putExtras(bundle);
 				    this.startActivity(intent);
+			    } else {
+			    	Log.v(TAG, "应用未安装，无法打开：" + pendingPackageName);
 			    }
 			}
 		}
